Picklist dates are converted inconsistently between the two directions. Going back to the engine, items are converted wherever their List sits in the document. For display, only items of a List that is the document's root are touched, so a nested picklist shows raw yyyy-MM-dd dates to the user and is then read back as if they were in the user's own format. Display conversion given a single node also ignores that node and works from the document root. Both directions should cover the same items, and a node passed alone should limit conversion to items at or below it.

The converter has one job, to move the `PckLstEntVal` value of picklist items between the engine's yyyy-MM-dd text and the user's short locale date. That only works if the two directions are mirror images, and they are not. `convertXMLDisplayToEngine` selects its items with `//List/Item`, while `convertXMLEngineToDisplay` on a `Node` selects them with `/List/Item`. The loops that follow are otherwise almost the same, so the selection is where the symmetry breaks.

The difference between those two paths is the whole problem. `//List/Item` finds an `Item` child of a `List` at any depth. `/List/Item` finds one only when `List` is the root element of the document. As soon as a picklist is wrapped in any other element, the display direction selects nothing, changes nothing and logs nothing, while the engine direction still picks up every item.

I take a document whose root is `Response`, holding a `List` with one `Item` whose `PckLstEntVal` is 2004-03-15, with type 3 for the column and a US user. Today `/List/Item` returns an empty list and the user is shown 2004-03-15. When the same document goes back, `//List/Item` does find the item and the value is handed over for parsing as a US short date. The dashes do not fit that format, so the parse should fail and the value stays as it was. The round trip survives only because the second step fails too.

With a locale that writes short dates with dashes the outcome can be worse. For a Dutch user the short pattern is day-month-year, and if the parser is lenient, as a Java `DateFormat` is by default, 2004-03-15 is readable as day 2004 of March 2015. That rolls forward to 2020-08-24, which would then be stored as the engine value. I have to infer the leniency, since the parsing is done by the shared date helpers, but it shows why a missed conversion on the way out is more than a cosmetic matter.

There is a second fault in the same line. The display method takes a `Node`, and a reader expects it to work on that node. An absolute path starts from the root of the owning document whatever node is given, so handing in one inner `List` converts the root's items instead, or nothing at all if the root is not a `List`. If a caller walked several nodes of one document, each call would go over the same root items again and try to read already converted values as engine dates.

The obvious small remedy is to put `//List/Item` in the display method as well. That repairs the nested case for a whole document, but it makes the second fault worse: `//` is absolute too, so a call with one small subtree would then convert every picklist in the document. I want a path that is relative to the node it is given, so that depth and scope are both right.

`descendant-or-self::List/Item` is relative and nearly fits, but it misses one input. If the node handed in is itself an `Item`, there is no `List` at or below it and nothing is selected. Writing the path as `descendant-or-self::Item[parent::List]` covers that case, because the test looks up at the parent rather than starting from it. From a document node it selects exactly what `//List/Item` selects today, in the same document order, so the engine direction keeps its present set of items.

I also do not want two copies of the path again. The two loops drifted apart because each had its own selection, and nothing in the code says they have to agree. One private method that takes the scope node and the direction, with the path held in one constant, makes the agreement structural. Both public methods then differ only in whether they pass `DISPLAY_TO_ENGINE` or `ENGINE_TO_DISPLAY`.

The rest of the loop should keep its behaviour. The type is still looked up inside the `try` for each item, so a failing lookup is logged for each item with the same message and the loop goes on. Moving the lookup ahead of the loop would be tidier, but it would change how often the error is written, and nothing here calls for that. The public signatures and the returned objects stay as they are too.

Going through the `US` example again with the new path, the search from the document node finds the nested `Item`, the value is converted, and the user sees 3/15/04. On the way back the same item is found, 3/15/04 is read in the user's format, and the attribute holds 2004-03-15 again. For a document whose root is `List`, both the old and the new path find the same direct items, so such a document shows what it shows today unless it also holds further lists deeper down.

For a subtree, I picture `Response` with two lists, and a call that passes only the second `List`. The present path finds nothing, because the root is `Response`. The new path finds the items of the second list and leaves the first alone. Were the root a `List` and the node one inner `Item`, the present path would convert all the root's items, while the new one converts that single item. A node below an `Item` now selects nothing.

That narrowing is the one thing a caller could notice as a loss, if it passed some inner node and counted on the root's items being converted. I know that the picklist view actions obtain this converter as a `GenericConverter`, and they probably hand over whole documents, for which the wider scope applies. Any caller of the `Node` form still has to be checked for this. I also rely on `XMLUtil.getNodeListByXPath` evaluating a relative path against the node it receives, which its parameters suggest and which should be confirmed.

Deeper items now reach the display conversion for the first time, so some may carry an odd value or no `PckLstEntVal` at all. They take the same route that the engine direction already sends them down, through `convertNode` and inside the same `try`, so one bad item does not stop the others. I see no reason to add a special rule for them in one direction only, as that would bring back the asymmetry I am removing.

A test should pin the round trip first: a nested `List` with a type 3 column and a US user goes from 2004-03-15 to 3/15/04 and back. Next to it belong a root `List`, to hold the present result, and a document with two lists where only one is passed as the node and the other must keep its text. Passing a single `Item` should convert that item and none of its siblings. A column of another type should leave a nested value unchanged in both directions.

@@ -3,6 +3,8 @@
  * List/Item element. It changes the value only when the DataTypeMap gives type 3 for that column.
  * In that case it moves between the engine pattern yyyy-MM-dd and the user's short locale date
  * format. A failure on one item is logged, and the remaining items are still converted.
+ * Both directions select their items with the same path, so a value converted for display is also
+ * found again on the way back to the engine.
  */
 package com.ibm.gre.webclient.common;
 
@@ -21,7 +23,8 @@
 /**
  * <p>
  * Converts all applicable attributes pertaining to picklist entries of a
- * picklist.
+ * picklist. An entry is any Item element whose parent is a List element, at
+ * any depth at or below the document or node that is passed in.
  * </p>
  *  
  */
@@ -32,6 +35,13 @@
 	 * fields, so every caller shares the same behaviour.
 	 */
 	private static GenericPickListEntryConverter instance = new GenericPickListEntryConverter();
+	
+	/**
+	 * Selects the picklist items for both directions. The path is relative, so it stays within the
+	 * node it is evaluated on. The parent is tested in a predicate so that an Item passed in by
+	 * itself is matched as well.
+	 */
+	private static final String ITEM_PATH = "descendant-or-self::Item[parent::List]";
 	
 	public static GenericConverter getInstance()
 	{
@@ -47,28 +57,7 @@
      */
     public Document convertXMLDisplayToEngine(Document doc, DataTypeMap dataTypeMap, UserDataBean userDataBean)
     {
-        // The path starts with "//", so it matches Item children of a List element at any depth in
-        // the document.
-        NodeList nodes = XMLUtil.getNodeListByXPath(doc, "//List/Item");
-        Node node = null;
-        int dataType = 0;
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            node = nodes.item(i);
-            String columnName = "PckLstEntVal";
-            try
-            {
-                // The type is looked up once per item even though the column never changes. An
-                // exception from the lookup or the conversion is logged, and the loop moves on to
-                // the next item.
-                dataType = dataTypeMap.getType(columnName);
-                this.convertNode(userDataBean, node, dataType, DISPLAY_TO_ENGINE);
-            }
-            catch (Exception ex)
-            {
-                Logger.getLogger(getClass()).error("Unable to find data type for column name: " + columnName, ex);
-            }
-        }
+        convertItems(doc, dataTypeMap, userDataBean, DISPLAY_TO_ENGINE);
         return doc;
     }
 
@@ -81,12 +70,28 @@
         return doc;
     }
     
+    /**
+     * Converts the picklist items at or below the given node from engine to display format. Items
+     * elsewhere in the owning document are left alone.
+     * 
+     * @param node a document, an element that contains picklists, a List or a single Item
+     * @param dataTypeMap gives the data type of the picklist entry value
+     * @param userDataBean the user whose locale decides the display format
+     * @return the node that was passed in
+     */
     public Node convertXMLEngineToDisplay(Node node, DataTypeMap dataTypeMap, UserDataBean userDataBean)
     {
-        // An absolute path is always evaluated from the owning document's root, whatever node is
-        // passed. So only items of a root List element are converted, unlike the "//" search used
-        // for display to engine.
-        NodeList nodes = XMLUtil.getNodeListByXPath(node, "/List/Item");
+        convertItems(node, dataTypeMap, userDataBean, ENGINE_TO_DISPLAY);
+        return node;
+    }
+
+    /**
+     * Converts every picklist item at or below the given node. Both directions go through here, so
+     * they always cover the same items.
+     */
+    private void convertItems(Node scope, DataTypeMap dataTypeMap, UserDataBean userDataBean, int direction)
+    {
+        NodeList nodes = XMLUtil.getNodeListByXPath(scope, ITEM_PATH);
         Node itemNode = null;
         int dataType = 0;
         for (int i = 0; i < nodes.getLength(); i++)
@@ -95,15 +100,17 @@
             String columnName = "PckLstEntVal";
             try
             {
-                dataType = dataTypeMap.getType("PckLstEntVal");
-                this.convertNode(userDataBean, itemNode, dataType, ENGINE_TO_DISPLAY);
+                // The type is looked up once per item even though the column never changes. An
+                // exception from the lookup or the conversion is logged, and the loop moves on to
+                // the next item.
+                dataType = dataTypeMap.getType(columnName);
+                this.convertNode(userDataBean, itemNode, dataType, direction);
             }
             catch (Exception ex)
             {
                 Logger.getLogger(getClass()).error("Unable to find data type for column name: " + columnName, ex);
             }
         }
-        return node;
     }    
     
     protected void convertNode(UserDataBean userDataBean, Node node, int dataType, int direction)
